The rule "take the value from the nearest provider, otherwise use the local's default factory" is written out twice in this consumer node. It appears once in the shared default reader and once in the node's own readLocal. If someone changes how defaults are produced, they have to remember both spots. The update pass also declares a whole named local class on every call just to run the consumer's callback once. I want one place that decides between a provided value and a default, and a shorter update pass. Nothing a caller or test can observe should change.

The node is both a ModifierLocalReadScope and a Function0. It has two ways of answering a local read, and they overlap. The static defaultLocalReader checks the argument and returns local.defaultFactory.invoke(). The instance readLocal checks the argument, records the local in pendingLocals, and asks provider.findLocal. If that returns null, it calls local.defaultFactory.invoke() again. Otherwise it casts found.getValue() to T. So the fallback expression exists in two copies. Only the instance method records the local and consults the chain.

The duplication is small, but it sits on the one rule this class exists to apply. The default reader is what ModifierChain.detach hands to consumers so they fall back to defaults. The instance reader is what they get while attached. These two paths are meant to agree on what "no provider" means. Today they agree only because the same expression was typed twice.

I want a private static method that takes a chain, which may be null, and a local. It asks the chain for a provider when there is a chain. It returns the provider's value, or falls back to defaultFactory. The shared default reader passes null, so it always gets the default. The instance reader passes its provider field.

I considered a helper that does only the factory call and leaves the findLocal lookup inline in readLocal. That would still leave the "found == null ? default : value" decision written in readLocal alone. The whole point is to have that decision exist once.

The argument checks stay where they are, at the top of each public readLocal. This matters for ordering in the instance reader. Today Intrinsics.checkNotNullParameter runs before pendingLocals.add. A null local throws before anything is recorded and before findLocal is ever called. If I moved the check into the helper, a null would first land in pendingLocals and only then fail. ModifierChain.invalidateLocal would later see that stray entry. So the helper does no checking. It is private and is called only after a check, which keeps it safe.

The second awkward part is in updateObserved. After clearing pendingLocals, it declares a local class UpdateObserved that extends Lambda and implements Function0. The class's invoke fetches DelegatingNode.this into a variable and calls node.modifier.onModifierLocalsUpdated(node). A Java lambda expresses the same thing in four lines. Inside a lambda, "this" already means the enclosing DelegatingNode, so the callback becomes modifier.onModifierLocalsUpdated(this) followed by return Unit.INSTANCE.

Function0 has a single abstract invoke, so it is a valid lambda target for the third argument of observeReads. The Lambda base class only contributes an arity and a toString. The snapshot observer probably does not depend on either, since it just invokes the block. Once the local class is gone, the kotlin.jvm.internal.Lambda import has no users, so it goes with it.

I am deliberately not changing three things. The node's own invoke stays, because ModifierChain.invalidateLocal registers the node itself as the listener. InvalidateNodeAction.INSTANCE stays as the change callback. The attached guard and the clear-before-observe order also stay untouched. None of the comments describing them become false. The class header still says readLocal falls back to the default factory, which remains true through the helper.

Here is an example. The test wires a consumer that reads A, B and C through the scope and concatenates them. Suppose A is supplied by a provider in the chain and B and C are not. Under the current lines, readLocal records A, finds a provider and returns its value. It records B and C, gets null from findLocal, and returns each default. pendingLocals ends up holding A, B and C in that order. Under the new lines, the same three entries are recorded in the same order. The helper returns the provided value for A and the defaults for B and C, so seen gets the same string.

After detach, the consumer is handed defaultLocalReader. Reading A through it gives A's default even though a provider exists, because the helper receives a null chain and never looks. Nothing is recorded, just as today.

For tests, the existing case already covers mixed provided and default reads on an attached node. I would add a case for the default reader, showing that a provided local still yields its default and leaves pendingLocals untouched. I would also add one showing that a null local passed to the instance reader throws with pendingLocals still empty, which pins the check-before-record order.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Lambda;
 
 import modifierlocal.ModifierLocal;
 import modifierlocal.ModifierLocalConsumer;
@@ -36,7 +34,8 @@
                 @Override
                 public final <T> T readLocal(ModifierLocal<T> local) {
                     Intrinsics.checkNotNullParameter(local, "<this>");
-                    return local.defaultFactory.invoke();
+                    // No chain, so resolve always ends in the local's default value.
+                    return resolve(null, local);
                 }
             };
 
@@ -60,8 +59,7 @@
         // The local is recorded before the lookup, so a read that ends in the default value is
         // still watched.
         pendingLocals.add(local);
-        ModifierLocalProvider found = provider.findLocal(local);
-        return found == null ? local.defaultFactory.invoke() : (T) found.getValue();
+        return resolve(provider, local);
     }
 
     public final void updateObserved() {
@@ -71,24 +69,15 @@
 
         // Cleared first so that only locals read during this pass stay recorded.
         pendingLocals.clear();
-        final class UpdateObserved extends Lambda implements kotlin.jvm.functions.Function0 {
-            public UpdateObserved() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                DelegatingNode node = DelegatingNode.this;
-                node.modifier.onModifierLocalsUpdated(node);
-                return Unit.INSTANCE;
-            }
-        }
 
         // Re-reads the locals while observing them, so a change runs updateObserved again.
         androidx.compose.ui.platform.c0_2.H(provider.layoutNode).getSnapshotObserver().observeReads(
                 this,
                 InvalidateNodeAction.INSTANCE,
-                new UpdateObserved());
+                () -> {
+                    modifier.onModifierLocalsUpdated(this);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -111,4 +100,14 @@
     public final boolean isValidOwnerScope() {
         return attached;
     }
+
+    /**
+     * Resolves local through chain, falling back to the local's default factory when chain is
+     * null or no provider in it supplies the local. Callers check local before calling, so a
+     * rejected local is never looked up.
+     */
+    private static <T> T resolve(ModifierChain chain, ModifierLocal<T> local) {
+        ModifierLocalProvider found = chain == null ? null : chain.findLocal(local);
+        return found == null ? local.defaultFactory.invoke() : (T) found.getValue();
+    }
 }
